The initial measurement data header extract writes comma-joined lines, but no value is ever quoted. The lines are built inside the database by plain concatenation. When an external id or a code holds a comma, a double quote or a line break, the line no longer has the eleven fields the column line promises. A loader then reads shifted or split records.

Each line should be valid CSV. A value that needs it is enclosed in double quotes, and any double quote inside it is doubled. Rows with ordinary values must come out byte for byte as they do today.

Today the worker runs one query per measuring component range, and that query returns a single column, IMD_HEADER_ROW. Oracle assembles it by joining eleven expressions with `|| ',' ||`. The worker writes that string and a newline and does no processing of its own. Because the separators are added in SQL, nothing looks at the values. A comma inside IMD_EXT_ID adds a field. A line break inside it splits one record across two physical lines. A double quote can make a standard CSV reader treat the rest of the line as one quoted field.

The timestamps are safe. Each one passes through TO_CHAR with the fixed mask 'YYYY-MM-DD"T"HH24:MI:SS"Z"', which yields only digits, dashes, colons and the T and Z letters. The ids are probably fixed-format keys. The real exposure is IMD_EXT_ID, which is an external identifier supplied by other systems, and to a lesser degree the three trimmed code columns.

Fixing this inside the SQL is possible, for example by wrapping every text column in CASE WHEN INSTR(...) plus REPLACE. That would make an already long concatenation even harder to read. It would also duplicate the quoting rule once per column. I prefer to let the query return each field as its own column and let the worker join them. Java can apply one small quoting rule uniformly, and the rule can be tested without a database.

The column line written when includeHeader is Y is a hand-written string in IMD_HEADER. A comment warns that its order must match the concatenation order in the query. Since the worker will now read columns by name, I alias every selected expression with exactly the name it has in that column line. I then keep the names in one ordered array, IMD_COLUMNS, in the outer class. IMD_HEADER becomes String.join over that array. The column line text stays identical: the same eleven names separated by commas. The record builder iterates the same array, so the header and the data can no longer drift apart.

The query keeps its FROM and WHERE clauses and its binds exactly as they are. The select list changes from one concatenated expression to eleven aliased ones. The three codes keep their trim(), and the ids and IMD_EXT_ID stay untrimmed as before. The five timestamp expressions are identical to each other except for the source column. So I add a small helper that appends one of them, with the mask held in a constant, and aliases it with the column's own name. Aliasing the converted D1_TO_DTTM as D1_TO_DTTM does not disturb the window, because the WHERE clause refers to IMD.D1_TO_DTTM with the table qualifier. The :baseStandardUTCOffset bind is still used five times, as it is now.

The quoting rule follows the usual CSV convention. A null column becomes an empty field, which matches what Oracle's || did with NULL. A value containing no comma, double quote, carriage return or line feed is written unchanged. Any other value is wrapped in double quotes, with each inner double quote doubled. Values are never quoted when they do not need it. Leading or trailing spaces are therefore kept as they are and do not trigger quoting, which is the same as today.

Here is a worked example. Take a row whose IMD_EXT_ID is METER-7,A and whose other fields are ordinary. Today the line holds METER-7,A between the measuring component id and the business object code, so it has twelve comma-separated fields against eleven names. With the new code that field is written as "METER-7,A", and a CSV reader sees eleven fields with the comma kept inside the value. Now take an id of AB"C. Today it goes out raw. After the change it becomes "AB""C", which a reader turns back into AB"C.

A row whose values are all plain, say an external id of EXT1, must produce the same bytes as before: the same values, in the same order, separated by single commas. For that to hold, getString on an id or on IMD_EXT_ID has to return the value the way the concatenation embedded it. Those columns are probably filled to their full width, so no padding question arises. A test should still compare the new line with the old concatenated output for a normal row.

Nothing else in the worker needs to change. The rollover logic counts result rows, not physical lines. A record that now contains a quoted line break still counts as one row against fileSizeLimit, which is what the limit means. Lazy file opening, the per-unit file index and the closing sequence all stay as they are. The bytes are still produced with getBytes() under the platform charset. Changing the encoding would be a separate decision, and this change is only about field boundaries. I keep the local variable that receives the line, so the surrounding write calls are untouched.

The outer class comment says the query builds every line in the database. That is no longer true, so I reword it to describe per-column results, joining in the worker, and quoting. The javadoc of getQueryString mentioned IMD_HEADER_ROW and the NULL behaviour of ||, so it is rewritten as well. The IMD_HEADER comment about keeping its order in step with the query is replaced by one that points at the shared array.

I also considered keeping the concatenated column and adding a second query to detect problem rows. That would double the database work per unit and still leave the output wrong. I also considered escaping by replacing commas with another character, but that silently alters data. Quoting is what consumers of .csv files expect, and it is lossless.

Tests should cover several cases. A value with a comma comes out quoted. A value with a double quote comes out quoted with the quote doubled. A value with a line feed or a carriage return comes out quoted with the break intact. A null column becomes an empty field between two commas. A row of plain values is byte-identical to the former concatenation. The column line is unchanged when includeHeader is Y. A further test should confirm that the number of fields in every record equals the number of names in the column line.

The edge cases are small. A value made only of spaces is written unquoted, as before. An empty string behaves like null in Oracle and comes back as an empty field. Timestamps never contain special characters, so they are never quoted, and their text is exactly what the unchanged TO_CHAR mask produces.

@@ -4,8 +4,9 @@
  * it with the base fixed time zone id as supplemental data for the workers. It also passes that
  * time to the extract helper before any thread runs. Each worker resolves and creates its output
  * directory once, then turns each measuring component id range into one work unit. For each unit
- * it runs one query that builds every line in the database, and it writes the lines to files,
- * starting a new file after fileSizeLimit rows.
+ * it runs one query that returns each field as its own column, joins the fields into a line,
+ * quoting any value that holds a comma, a double quote or a line break, and writes the lines to
+ * files, starting a new file after fileSizeLimit rows.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.batch;
 
@@ -60,20 +61,25 @@
   private static String CURRENT_EXTRACT_DTTM = "CURRENT_EXTRACT_DTTM";
   private static String FIXED_TZ = "FIXED_TZ";
   /**
-   * Column line written first in each file only when includeHeader is Y; its column order must
-   * match the concatenation order in getQueryString.
-   */
-  private static String IMD_HEADER = "INIT_MSRMT_DATA_ID," +
-      "MEASR_COMP_ID," +
-      "IMD_EXT_ID," +
-      "BUS_OBJ_CD," +
-      "BO_STATUS_CD," +
-      "BO_STATUS_REASON_CD," +
-      "D1_FROM_DTTM," +
-      "D1_TO_DTTM," +
-      "CRE_DTTM," +
-      "STATUS_UPD_DTTM," +
-      "LAST_UPDATE_DTTM";
+   * Result column aliases of the extract query, in output order. Both the column line and every
+   * record are built from this list, so they always share the same order.
+   */
+  private static final String[] IMD_COLUMNS = {"INIT_MSRMT_DATA_ID",
+      "MEASR_COMP_ID",
+      "IMD_EXT_ID",
+      "BUS_OBJ_CD",
+      "BO_STATUS_CD",
+      "BO_STATUS_REASON_CD",
+      "D1_FROM_DTTM",
+      "D1_TO_DTTM",
+      "CRE_DTTM",
+      "STATUS_UPD_DTTM",
+      "LAST_UPDATE_DTTM"};
+  /**
+   * Column line written first in each file only when includeHeader is Y; it is the IMD_COLUMNS
+   * names joined by commas.
+   */
+  private static String IMD_HEADER = String.join(",", IMD_COLUMNS);
 
   /**
    * Validation for soft parameters.
@@ -188,6 +194,12 @@
     
     private static String FIXED_PREFIX = "IMD_EXPORT_";
     private static String FIXED_FILE_EXT = ".csv.gz";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    /**
+     * Oracle TO_CHAR mask for the UTC timestamps, quoted as an SQL literal.
+     */
+    private static final String UTC_TIMESTAMP_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"'";
     private String filePath;
     private String fullFilePath;
     /**
@@ -304,7 +316,8 @@
             lastFileIndex = lastFileIndex.add(BigInteger.ONE);
             createFilesForWrite(false);
           }
-          String imdHeaderRow = row.getString("IMD_HEADER_ROW");
+          // The fields arrive as separate columns and are joined here, quoted where needed.
+          String imdHeaderRow = formatRecord(row);
           // String.getBytes uses the platform default charset, so the bytes written depend on the
           // JVM setting.
           out.write(imdHeaderRow.getBytes());// write record to file
@@ -331,6 +344,37 @@
 
       logger.debug("=====================Thread END=========================");
       return result;
+    }
+
+    /**
+     * Builds one output line from the separate result columns, in the order of IMD_COLUMNS. A null
+     * column becomes an empty field, and each value is quoted only when it needs it.
+     */
+    private String formatRecord(SQLResultRow row) {
+      StringBuilder record = new StringBuilder();
+      for (int i = 0; i < IMD_COLUMNS.length; i++) {
+        if (i > 0) {
+          record.append(FIELD_SEPARATOR);
+        }
+        record.append(escapeField(row.getString(IMD_COLUMNS[i])));
+      }
+      return record.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a comma, a double quote, a carriage return or a
+     * line feed; such a value is enclosed in double quotes with each inner double quote doubled.
+     * For example, METER-7,A becomes "METER-7,A" and AB"C becomes "AB""C".
+     */
+    private String escapeField(String value) {
+      if (value == null) {
+        return "";
+      }
+      if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+          && value.indexOf('\n') < 0) {
+        return value;
+      }
+      return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
@@ -536,40 +580,38 @@
     }
 
     /**
-     * Builds each output line inside the database, so the worker only writes the single
-     * IMD_HEADER_ROW column. Each timestamp is read in the fixed zone, converted to UTC and
-     * formatted as YYYY-MM-DDTHH24:MI:SSZ. For example, 10:00:00 in a zone five hours behind UTC
-     * becomes 15:00:00Z. In Oracle, || treats a NULL column as an empty string, so its field is
-     * left empty between the commas.
+     * Appends one timestamp column read in the fixed zone, converted to UTC and formatted with
+     * UTC_TIMESTAMP_FORMAT, aliased with the source column name and followed by the trailer.
+     */
+    private void appendUtcTimestampColumn(StringBuffer queryString, String column,
+        String trailer) {
+      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.").append(column)
+          .append(" AS TIMESTAMP),:baseStandardUTCOffset) ");
+      queryString.append("at time zone 'UTC' as date) ,").append(UTC_TIMESTAMP_FORMAT)
+          .append(") ").append(column).append(trailer);
+    }
+
+    /**
+     * Returns each field of the output line as its own column, aliased with its IMD_COLUMNS name,
+     * so the worker can quote values before joining them. Each timestamp is read in the fixed
+     * zone, converted to UTC and formatted as YYYY-MM-DDTHH24:MI:SSZ. For example, 10:00:00 in a
+     * zone five hours behind UTC becomes 15:00:00Z. A NULL column comes back as null and is
+     * written as an empty field.
      */
     private String getQueryString() {
       StringBuffer queryString = new StringBuffer();
 
-      queryString.append("SELECT IMD.INIT_MSRMT_DATA_ID || ',' || ");
-      queryString.append("IMD.MEASR_COMP_ID || ',' || ");
-      queryString.append("IMD.IMD_EXT_ID || ',' || ");
-      queryString.append("trim(BUS_OBJ_CD) || ',' || ");
-      queryString.append("trim(BO_STATUS_CD) || ',' || ");
-      queryString.append("trim(BO_STATUS_REASON_CD) || ',' || ");
-      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.D1_FROM_DTTM "
-          + "AS TIMESTAMP),:baseStandardUTCOffset) ");
-      queryString.append("at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') || ',' || ");
-      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.D1_TO_DTTM "
-          + "AS TIMESTAMP),:baseStandardUTCOffset) ");
-      queryString.append(
-          "at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') || ',' || ");
-      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.CRE_DTTM "
-          + "AS TIMESTAMP),:baseStandardUTCOffset) ");
-      queryString.append(
-          "at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') || ',' || ");
-      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.STATUS_UPD_DTTM "
-          + "AS TIMESTAMP),:baseStandardUTCOffset) ");
-      queryString.append(
-          "at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') || ',' || ");
-      queryString.append("TO_CHAR(cast (from_tz(CAST(IMD.LAST_UPDATE_DTTM "
-          + "AS TIMESTAMP),:baseStandardUTCOffset) ");
-      queryString.append(
-          "at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') IMD_HEADER_ROW ");
+      queryString.append("SELECT IMD.INIT_MSRMT_DATA_ID INIT_MSRMT_DATA_ID, ");
+      queryString.append("IMD.MEASR_COMP_ID MEASR_COMP_ID, ");
+      queryString.append("IMD.IMD_EXT_ID IMD_EXT_ID, ");
+      queryString.append("trim(BUS_OBJ_CD) BUS_OBJ_CD, ");
+      queryString.append("trim(BO_STATUS_CD) BO_STATUS_CD, ");
+      queryString.append("trim(BO_STATUS_REASON_CD) BO_STATUS_REASON_CD, ");
+      appendUtcTimestampColumn(queryString, "D1_FROM_DTTM", ", ");
+      appendUtcTimestampColumn(queryString, "D1_TO_DTTM", ", ");
+      appendUtcTimestampColumn(queryString, "CRE_DTTM", ", ");
+      appendUtcTimestampColumn(queryString, "STATUS_UPD_DTTM", ", ");
+      appendUtcTimestampColumn(queryString, "LAST_UPDATE_DTTM", " ");
 
       queryString.append("FROM   D1_INIT_MSRMT_DATA IMD ");
       // BETWEEN includes both the low and the high measuring component id.
